The history record screen lets the copy button work before any record has loaded. If the screen opens without a record id, or before the database has delivered the row, tapping copy puts the layout's placeholder text on the clipboard. The copy action should only become available once a real record with text is shown, so users never copy something that isn't their record.

Right now `initView` binds the views and reads the record id from the intent as an int, with -1 meaning no id was passed. When an id is present, it observes `historyRecordDao().getById(...)` and sets `recordText` whenever a non-null row arrives. The copy branch in `onViewClicked` always copies `recordText.getText()`. Its own comment admits the flaw: before the record is delivered, it copies whatever text the layout holds. With no id at all, nothing is ever observed, so the copy button copies layout text for the whole life of the screen. The button gives no sign that nothing real is there yet.

I want the button to reflect whether there is something worth copying. I'll keep the last delivered record text in a new private field, `loadedRecord`. The button starts disabled right after the views are bound. The observer enables it only when the delivered `record.record` is non-null and non-empty. I'm using `recordButton` for this, the typed `Button` field that is currently bound but never used. It points at the same `show_history_records_btn` view as `recordButtonView`, so the existing click listener stays as it is. A disabled button ignores taps and usually looks dimmed, which is the visible cue.

In `onViewClicked`, the copy reads `loadedRecord` instead of the text view, behind a check that it is non-empty. The disabled state already blocks normal taps, but reading the stored value keeps the copy tied to the record itself rather than to whatever the text view shows. The check also covers any path that reaches the handler while the button is off. I considered only disabling the button and leaving the copy reading `recordText`. That would keep the clipboard logic dependent on view contents, and the comment there would still describe a case that can no longer sensibly happen. The `record.record` field is probably a String, since it is passed straight to `setText` and now assigned to a String field.

For edge cases, a null row after a record was shown (for instance if the row is deleted) leaves both the text and the button state as they were. That matches the existing "null row leaves the text" rule, so the user can still copy what is on screen. A row whose record is an empty string now leaves the button disabled, where today it would copy an empty string. The comment about the -1 default and the comment in the copy branch both become inaccurate, so I'll rewrite them. A test should check that the button is disabled with no extra, becomes enabled after a row with text is delivered, and that copying yields exactly the record text.

Some examples. With no extra, the id is -1. Today a copy tap copies the layout's placeholder text; afterwards the button stays disabled and nothing is copied. With an id whose record is "你好", today the text becomes "你好" and a tap copies "你好". Afterwards the same happens, but the button is enabled only once "你好" arrives. With a record of "", today a tap copies ""; afterwards the button remains disabled.

@@ -32,6 +32,10 @@
     private Button recordButton;
     private LinearLayout rootLayout;
     private View recordButtonView;
+    /**
+     * Text of the last record delivered by the database, or null while none has arrived.
+     */
+    private String loadedRecord;
 
     @Override
     protected int getLayoutId() {
@@ -42,9 +46,12 @@
     protected void initView() {
         this.bindViews(this.getWindow().getDecorView());
         this.titleText.setText("历史记录");
+        // Copying stays off until a record with text has been delivered, so the layout's
+        // placeholder text is never put on the clipboard.
+        this.recordButton.setEnabled(false);
         ImmersionBar.with(this).titleBar(this.rootLayout).statusBarDarkFont(true).navigationBarDarkIcon(true).keyboardEnable(true).keyboardMode(16).init();
         // The id is read as an int and widened to long; the default -1 means no id was passed, and
-        // then nothing is observed and the text keeps its layout value.
+        // then nothing is observed, the text keeps its layout value and copying stays disabled.
         long showHistoryRecord = this.getIntent().getIntExtra(EXTRA_SHOW_HISTORY_RECORD, -1);
         if (showHistoryRecord != -1L) {
             AppDatabase.historyRecordDao().getById(showHistoryRecord).observe(this, new Observer<HistoryRecords>() {
@@ -52,6 +59,8 @@
                 public void onChanged(HistoryRecords record) {
                     if (record != null) {
                         ShowHistoryRecordsActivity.this.recordText.setText(record.record);
+                        ShowHistoryRecordsActivity.this.loadedRecord = record.record;
+                        ShowHistoryRecordsActivity.this.recordButton.setEnabled(record.record != null && !record.record.isEmpty());
                     }
 
                 }
@@ -88,9 +97,11 @@
         int id = v.getId();
         if (id != R.id.m_back_iv) {
             if (id == R.id.show_history_records_btn) {
-                // Copies whatever text is shown now, which is the layout's text if the record has
-                // not been delivered yet.
-                ClipboardHelper.getInstance().copyText(this, this.recordText.getText().toString());
+                // Copies the delivered record text only; before a record with text arrives the
+                // button is disabled and nothing is copied.
+                if (this.loadedRecord != null && !this.loadedRecord.isEmpty()) {
+                    ClipboardHelper.getInstance().copyText(this, this.loadedRecord);
+                }
             }
         } else {
             this.finish();
